Exporting contacts is all-or-nothing today. If one contact in the list cannot be turned into a card, for example because its phone number list is missing, the whole export reports failure and no card is written, not even the good ones. The exporter already has a partial-success result and a failed-contact counter, but nothing ever uses them. Callers should be able to opt in to leaving out the contacts that cannot be exported, still write the rest, and get a partial result back. The current all-or-nothing behaviour stays the default.

Right now exportContacts builds every card inside one try block. Each contact gets a fresh VCard, its names come from formatContactName, and its phone numbers and emails are added. The card goes into the vcards list and contactsExported is incremented. Only after the loop does Ezvcard.write send the whole list to the stream. Any exception anywhere in the loop lands in the outer catch, which prints the stack trace, reports EXPORT_FAIL and returns before the write. The comment above the list says so directly: an exception while building any contact means no card is written at all.

The most obvious trigger is in the phone loop. contact.phoneNumbers is iterated without a null check, unlike contact.emails, and the comment there notes that a null list throws and the catch reports FAIL. A null entry in the contacts list fails the same way: formatContactName copes with a null contact, but the phone loop then reads contact.phoneNumbers on null.

Meanwhile the class already carries the pieces of a partial result. contactsFailed is reset at the start of every export and tested in the final ternary, and ExportResult.EXPORT_PARTIAL exists. The comment on that ternary admits that contactsFailed is never incremented, so PARTIAL cannot happen. The result type was designed for per-contact failure, but the loop never records one.

What I want is an opt-in switch. When it is set, a contact whose card cannot be built is left out and counted in contactsFailed, and the loop moves on. The remaining cards are still written in the single call after the loop, and the result becomes PARTIAL. I keep the current behaviour as the default rather than switching everyone over. Some callers send one contact as a message attachment, and for them a dropped contact and a failure mean the same thing. Changing the default would also change what existing code gets for a mixed list today, which is FAIL.

The switch could be a new parameter on exportContacts, but that breaks every call site or needs an overload with the same long parameter list. A constructor argument would work, but the counters are already instance state that is reset per export, so a boolean field with a setter and getter fits the class as it is. It defaults to false, and existing calls that use new VcfExporter() keep their behaviour unchanged. The field is named skipFailedContacts, with setSkipFailedContacts and isSkipFailedContacts to reach it.

To catch failures per contact I need the body of the loop in its own place. I move the card building into a private buildVCard(VCardContact) that returns the finished VCard. It does the names, the phone numbers with their TYPE and the emails, in the same order as now. The loop wraps only that call in a try. On a RuntimeException it rethrows when the switch is off, so the outer catch still reports FAIL exactly as today. When the switch is on, it prints the stack trace, increments contactsFailed and continues. I catch RuntimeException rather than Exception because buildVCard declares nothing checked, and what can go wrong there is a NullPointerException or something similar from the model or from ezvcard. Errors such as running out of memory should still stop everything.

Moving the body lets me keep the phone and email code as it is while the loop only decides what happens on failure. It also keeps the decision in one spot instead of spreading null checks through the building code. Quietly adding a null check on phoneNumbers would be a different change: it would turn a broken contact into a card with no numbers, not report it, and it would not cover the other ways a card can fail.

Edge cases follow from the counters. With the switch on and every contact failing, contactsExported stays 0, so the ternary gives FAIL. That is right, because nothing useful was exported. The write still runs with an empty list, which probably puts nothing on the stream, the same as an empty input does today. An empty input list still skips the loop and gives FAIL either way. A failure in Ezvcard.write itself, after the loop, still goes to the outer catch and reports FAIL whatever the switch says, because by then it is no longer about a single contact. Contacts that do succeed keep their original order in the output, since failed ones are simply not added to vcards.

Take a list of two contacts: one with a name and a phone number, and one whose phoneNumbers is null. Under the present lines the second contact throws in the phone loop and the callback gets EXPORT_FAIL. The stream gets nothing, and contactsExported is left at 1 but never used. With the new lines and the default setting, the rethrow takes the same path: EXPORT_FAIL and nothing written. With the switch on, the first card is built and counted and the second is dropped, so contactsExported is 1 and contactsFailed is 1. The first card is written as vCard 2.1, and the ternary gives EXPORT_PARTIAL. A list holding only that broken contact gives contactsExported 0 and EXPORT_FAIL in every mode.

Several comments become false and need mending. The note on vcards has to say that nothing is written on a failure only while the switch is off. The phone-loop comment now sits in buildVCard and has to say that the contact counts as failed rather than that the catch reports FAIL. The comment on the final ternary has to describe when PARTIAL happens instead of calling it unreachable. I also add a sentence to the file's opening comment and a doc comment on the new field, so the option is explained where a reader first meets the class.

A test should pin down both modes on the same inputs. A one-contact list that builds cleanly should give EXPORT_OK with the switch on or off. A mixed list of a good contact and one with null phoneNumbers should give EXPORT_FAIL and an empty stream by default. With setSkipFailedContacts(true) the same list should give EXPORT_PARTIAL, and the stream should hold exactly one card containing the good contact's formatted name. A list of only the broken contact should give EXPORT_FAIL with the switch on. Reusing one exporter for a mixed export and then a clean one should give OK the second time, which confirms that contactsFailed is still reset at the start of each export.

@@ -4,7 +4,9 @@
  * the two label helpers map each Android phone and email type code to a vCard TYPE value. All
  * cards are written in one call after the loop, and the outcome goes to the ExportCallback as an
  * ExportResult. The counters are instance state, so two exports running at once on one instance
- * would share them.
+ * would share them. By default one contact whose card cannot be built fails the whole export; an
+ * exporter set to skip failed contacts leaves such a contact out, writes the rest and reports
+ * PARTIAL.
  */
 package com.calvilor.utils.vcard;
 
@@ -48,11 +50,35 @@
 	private int contactsFailed = 0;
 	
 	/**
+	 * When false (the default) one contact that cannot be turned into a card fails the whole
+	 * export and nothing is written. When true that contact is left out, counted in
+	 * contactsFailed, and the remaining cards are still written, giving a PARTIAL result.
+	 */
+	private boolean skipFailedContacts = false;
+	
+	/**
 	 * Default constructor
 	 */
 	public VcfExporter()
 	{
 	
+	}
+	
+	/**
+	 * Chooses whether a contact that cannot be turned into a card fails the whole export (false,
+	 * the default) or is left out so the rest are still written (true).
+	 */
+	public void setSkipFailedContacts(boolean skipFailedContacts)
+	{
+		this.skipFailedContacts = skipFailedContacts;
+	}
+	
+	/**
+	 * Whether contacts that cannot be turned into a card are left out instead of failing the export.
+	 */
+	public boolean isSkipFailedContacts()
+	{
+		return skipFailedContacts;
 	}
 	
 	/**
@@ -75,41 +101,31 @@
 			}
 			
 			// Cards are only collected here, and nothing reaches the stream until the single write
-			// after the loop. An exception while building any contact therefore means this method
-			// writes no card at all.
+			// after the loop. Unless skipFailedContacts is set, an exception while building any
+			// contact means this method writes no card at all; with it set, that contact is left
+			// out and the others are still written.
 			ArrayList<VCard> vcards = new ArrayList<VCard>();
 			
 			// An empty list skips the loop and leaves contactsExported at 0, so the result is
 			// FAIL.
 			for (VCardContact contact : contacts)
 			{
-				VCard vcard = new VCard();
-				
-				// Also sets the StructuredName on this card as a side effect; the returned string,
-				// possibly empty, becomes the formatted name.
-				String name = formatContactName(contact, vcard);
-				
-				vcard.setFormattedName(new FormattedName(name));
-				
-				// 设置各种电话号码
-				for (PhoneNumber phoneNumber : contact.phoneNumbers)
+				VCard vcard;
+				try
 				{
-					// Unlike emails, phoneNumbers is iterated without a null check, so a null list
-					// throws and the catch reports FAIL.
-					Telephone tel = new Telephone(phoneNumber.getValue());
-					tel.getParameters().setType(getPhoneNumberTypeLabel(phoneNumber.getType(), phoneNumber.getLabel()));
-					vcard.addTelephoneNumber(tel);
+					vcard = buildVCard(contact);
 				}
-				
-				// 设置各种电子邮件
-				if (contact.emails != null)
+				catch (RuntimeException e)
 				{
-					for (Email email : contact.emails)
+					if (!skipFailedContacts)
 					{
-						ezvcard.property.Email cardEmail = new ezvcard.property.Email(email.getValue());
-						cardEmail.getParameters().setType(getEmailTypeLabel(email.getType(), email.getLabel()));
-						vcard.addEmail(cardEmail);
+						throw e;
 					}
+					// Only this contact is dropped; the ones already built and the ones still
+					// to come are kept.
+					e.printStackTrace();
+					contactsFailed++;
+					continue;
 				}
 				
 				vcards.add(vcard);
@@ -129,7 +145,8 @@
 		}
 		
 		
-		// contactsFailed is never incremented here, so PARTIAL is unreachable.
+		// contactsFailed only grows when skipFailedContacts is set; then any dropped contact makes
+		// a non-empty export PARTIAL, and if every contact was dropped the result is FAIL.
 		callback.onExportResult(contactsExported == 0 ? ExportResult.EXPORT_FAIL
 			: contactsFailed > 0 ? ExportResult.EXPORT_PARTIAL
 			: ExportResult.EXPORT_OK);
@@ -188,6 +205,45 @@
 	}
 	
 	/**
+	 * Builds the card for one contact: the structured and formatted names, then every phone
+	 * number and email with its TYPE. Any exception is left to the caller, which decides whether
+	 * it fails the whole export or only drops this contact.
+	 */
+	private VCard buildVCard(VCardContact contact)
+	{
+		VCard vcard = new VCard();
+		
+		// Also sets the StructuredName on this card as a side effect; the returned string,
+		// possibly empty, becomes the formatted name.
+		String name = formatContactName(contact, vcard);
+		
+		vcard.setFormattedName(new FormattedName(name));
+		
+		// 设置各种电话号码
+		for (PhoneNumber phoneNumber : contact.phoneNumbers)
+		{
+			// Unlike emails, phoneNumbers is iterated without a null check, so a null list
+			// throws and this contact counts as failed.
+			Telephone tel = new Telephone(phoneNumber.getValue());
+			tel.getParameters().setType(getPhoneNumberTypeLabel(phoneNumber.getType(), phoneNumber.getLabel()));
+			vcard.addTelephoneNumber(tel);
+		}
+		
+		// 设置各种电子邮件
+		if (contact.emails != null)
+		{
+			for (Email email : contact.emails)
+			{
+				ezvcard.property.Email cardEmail = new ezvcard.property.Email(email.getValue());
+				cardEmail.getParameters().setType(getEmailTypeLabel(email.getType(), email.getLabel()));
+				vcard.addEmail(cardEmail);
+			}
+		}
+		
+		return vcard;
+	}
+	
+	/**
 	 * Only home and work types get fixed values; any other type returns the stored label
 	 * unchanged.
 	 */
